A category's sale amount can arrive blank or padded with spaces and is kept that way, so code that checks for null before parsing still fails on it. A blank amount should read as unset (null) and padding should be dropped. Any other amount text should stay as supplied.

The setter for saleamt stores whatever String it receives, and the comment beside it says the amount must be parsed before arithmetic and is null when unset. That gives a reader one signal for a missing figure: null. An empty or whitespace-only String breaks that convention, because it carries no figure yet passes a null check. Padding is a milder form of the same problem, since BigDecimal does not accept surrounding spaces.

Under the present lines, setting "   " leaves three spaces in the field, and new BigDecimal on that throws NumberFormatException. Setting " 1200.50 " keeps both spaces and fails in the same way. With the new behaviour the first is held as null and the second as "1200.50". A null argument still gives null, and "0" stays "0", which matters because a category that sold nothing is different from one with no amount.

I normalise in the setter rather than the getter, so the field holds one form however it is read afterwards. I considered rejecting text that is not a number, but amounts with grouping commas or a currency sign may well be in use, and throwing would turn away input that is accepted now. So "1,200" and "abc" pass through untouched. I leave share and trend alone, since the class comment promises that they hold exactly what the writer supplied. That comment also says nothing is computed or validated, so it has to describe the amount's new handling.

The domain object goes to updateGoodsSaleClasstreeStat, so a blank amount now reaches that call as null instead of an empty String. Whether the receiving side takes null to mean "leave the old value" still has to be checked. A test should pin null, "", "   ", " 1200.50 ", "0" and "1,200". The trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit.

@@ -1,8 +1,9 @@
 /*
  * Carries one category's sales figures for a tenant on a dt value: classtree code and name, sale
  * amount, share and trend, plus create and modify times and a state flag. Each getter and setter
- * touches only its own field, and nothing is computed or validated, so the share and trend hold
- * exactly what the writer supplied.
+ * touches only its own field. The sale amount loses surrounding whitespace and is held as null when
+ * blank, so a missing amount has a single form. Nothing else is computed or validated, so the share
+ * and trend hold exactly what the writer supplied.
  */
 package cn.com.qj.bff.domain.suyang;
 
@@ -126,7 +127,14 @@
 	 */
 	public void setSaleamt(String saleamt) {
 		// The amount is a String that must be parsed before arithmetic, and it is null when unset.
-		this.saleamt = saleamt;
+		// A blank amount carries no figure, so it counts as unset too. Padding is dropped because
+		// BigDecimal rejects it. Any other text is kept as given, with no check that it is a
+		// number.
+		String amount = saleamt == null ? null : saleamt.trim();
+		if (amount != null && amount.isEmpty()) {
+			amount = null;
+		}
+		this.saleamt = amount;
 	}
 	/**
 	 * 获取：占比
